The plate lookup shows suggestions that no longer match what is in the field. Every keystroke past two characters starts its own lookup, and whichever reply arrives last replaces the list, even if it answers an older, shorter text. A reply that arrives after the user has picked a row reopens the popup over the chosen plate. Cutting the text back to two characters or fewer, or an empty reply, leaves old rows on offer. Only the reply to the newest text should ever be shown, and the suggestions should go away when nothing current matches. A late reply must not open the popup after the screen is gone.

Every change to the plate field runs afterTextChanged. Once the trimmed text has more than two characters and differs from mVPlates, it builds a URL and starts a new thread with NetThread.carDataThread, passing the activity's handler and the GetVehcList code. The thread probably reports back by sending a message to that handler. The handler then clears mVIdList and mNameList, parses the JSON array, wraps mNameList in a new OptionsAdapter and calls popup.showAsDropDown. Nothing ties a reply to the request that produced it, so the handler trusts every reply equally.

That causes several visible faults. Take a user who types "ABC" and then "ABCD". Two threads run. If the "ABCD" reply comes back first and the "ABC" reply second, the second one clears the lists and fills them with the broader "ABC" matches, so the popup shows vehicles that do not match the field. The comment in afterTextChanged says outright that every reply replaces the list, which describes the fault rather than a feature.

The second fault comes with picking a row. The row click dismisses the popup, sets mVPlates and mVId, and writes the name into the field. The watcher's equality check then stops a new lookup, which is correct. A lookup that is already in flight is not stopped, though. When its reply lands, the handler clears the lists, refills them and calls showAsDropDown again, so the popup reopens over a plate the user has already chosen. Because mNameList is cleared and refilled, the adapter now shows different rows at the same positions.

The third fault is shortening the text. If the user deletes back to "AB", afterTextChanged does nothing, because the length check fails. The popup keeps the suggestions from the longer text, and clicking one still selects that vehicle. The same holds when the field is emptied before any choice. There currentText equals the empty mVPlates, so the early return fires and leaves the popup alone. The handler also has an empty-reply path: when msg.obj equals "", it clears the lists and returns, but an open popup stays up and empty. A reply of "[]" goes on to call showAsDropDown with nothing in it.

Finally, a reply can arrive after the user has pressed back. The handler then calls showAsDropDown with the field as the anchor, on an activity that is finishing or destroyed. That is at best pointless and at worst an attempt to attach a window to a dead token.

The root cause is that the handler cannot tell a current reply from an overtaken one. My fix is a request number: an int field, mLookupSeq, that goes up every time the earlier replies stop being wanted. Each lookup captures its own number. When its reply arrives, the reply goes through only if that number is still the newest. Raising the number is then the one way to say "forget whatever is in flight", and the watcher, the row choice and onDestroy can all use it.

The reply has to carry its number somehow. The message is built inside NetThread, so I cannot put an argument on it. Instead, each lookup gets its own small Handler, created in a new startLookup method. It captures requestSeq, compares it with mLookupSeq in handleMessage, and passes the message to the activity's handler only when they match. afterTextChanged runs on the main thread, so the new Handler binds to the main looper like the existing one, and the comparison and the forwarding both happen there, with no locking needed. Forwarding by calling handler.handleMessage directly keeps it synchronous. A second enqueue would leave a gap in which the number could change again.

The code itself suggests another approach: encode the sequence in the what code passed to carDataThread and decode it in the switch. That mixes a request counter into what is meant to be a message type. The per-request handler leaves GetVehcList and the activity's switch untouched. A second alternative is to compare the reply's contents against the current text. That fails because a reply holds vehicle names, not the query that produced them.

Raising the number is not enough when the user has moved below the lookup threshold; the visible rows must also go. So I add clearSuggestions. It clears both parallel lists, notifies the adapter so no old row stays clickable, and dismisses the popup if it is showing. afterTextChanged calls it in two places. One is the early-return branch, where the text equals mVPlates, which covers both a chosen row and an empty field before any choice. The other is a new branch for trimmed text of two characters or fewer, which also raises the number.

The row click needs care because clearSuggestions now runs inside setText. setText fires the watcher synchronously, the watcher reaches the early return, and the clear empties mNameList, which is the same list the adapter holds as list. Today the argument to setText is evaluated before the call, so that would survive by luck. I read the chosen name into a local first, set mVPlates and mVId from it, and then pass the local to setText. I rewrite the comment there to say why nothing may be read from the lists after setText. The popup is already dismissed at that point, so the dismiss inside clearSuggestions is skipped by its isShowing check.

In the handler, the empty-string path now also dismisses the popup. After parsing, if mNameList is empty or the activity is finishing, it dismisses any open popup and returns instead of calling showAsDropDown. The adapter is still set before that check, so the list view never holds the previous adapter. A new onDestroy raises mLookupSeq, so every reply still in flight is dropped at the per-request handler, and dismisses the popup if it is open. isFinishing covers the short window after finish() and before onDestroy.

Some behaviour stays as it is. The query button still demands a non-empty mVId and a field equal to mVPlates. The extras to TracklistActivity are unchanged, and so are the JSON parsing, the URL and the two-character threshold. Editing the field after a choice still leaves mVId set, and the query check still refuses until a row is picked again.

Two examples. Type "ABC" and then "ABCD" with the replies arriving in reverse: today the popup ends on the "ABC" matches. With the change, the "ABC" lookup holds number 3 and the newest is 4, so its reply is logged and dropped, and the "ABCD" list stays. Pick a row while a "京A1" lookup is in flight: today the popup reopens with fresh rows. With the change, the watcher's early return has raised the number and its reply is dropped.

A test should pin down four things: out-of-order replies leave the newest list, a reply after a row click does not reopen the popup, shortening to two characters empties the adapter and closes the popup, and an empty or "[]" reply leaves no popup showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end time with a calendar picker and choose a vehicle by typing
  * part of its plate, then opens TracklistActivity with those values. Typing into the plate field
- * starts a network thread, and its reply comes back through the handler. The handler fills
+ * starts a network thread, and its reply comes back through the handler, but only the reply to
+ * the newest lookup is let through; replies overtaken by further typing, by a chosen row or by
+ * the activity closing are dropped. The handler fills
  * parallel id and name lists and shows the names in a drop-down popup. Picking a row stores the
  * vehicle's id and plate in mVId and mVPlates. The text watcher and the query button both compare
  * the field's text against mVPlates.
@@ -80,6 +82,14 @@
 	String mVId = "";
 	String mVPlates = "";
 
+	/**
+	 * Number of the newest plate lookup. Every new lookup, every chosen row, every text too short
+	 * to look up and the activity closing raise it, so a reply whose number no longer matches
+	 * belongs to a query the user has moved past and is dropped instead of replacing the list.
+	 * Only touched on the main thread.
+	 */
+	private int mLookupSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +99,17 @@
 
 		init();
 		initpop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any lookup still in flight must not refill the list or open the popup on a closed
+		// window.
+		mLookupSeq++;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -185,6 +206,39 @@
 		});
 	}
 
+	/**
+	 * Drops the current suggestions: clears both parallel lists, refreshes the adapter so no old
+	 * row can still be clicked, and closes the popup.
+	 */
+	private void clearSuggestions() {
+		mVIdList.clear();
+		mNameList.clear();
+		if (optionsAdapter != null) optionsAdapter.notifyDataSetChanged();
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a lookup for the given text under a new number. The reply is passed on to the
+	 * activity's handler only if no newer lookup, row choice or short text has come since.
+	 */
+	private void startLookup(String plates) {
+		final int requestSeq = ++mLookupSeq;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestSeq != mLookupSeq) {
+					Log.i(TAG, "handleMessage: reply to lookup " + requestSeq + " is stale (newest is " + mLookupSeq + "), dropped.");
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		String url = Configs.URL_LOCMGR_GET_VEHC_LIST_BY_PALTES + "?plates=" + plates;
+		new Thread(new NetThread.carDataThread(replyHandler, url, GetVehcList)).start();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -208,16 +262,24 @@
 			// Text set from a chosen suggestion must not trigger a new lookup
 			if (TextUtils.equals(currentText, mVPlates)) {
 				Log.i(TAG, "afterTextChanged: EditText's current text is equals mVPlates, return.");
+				// Whatever was asked before the row was chosen (or before the field was emptied)
+				// is no longer wanted, and no old row may stay on offer.
+				mLookupSeq++;
+				clearSuggestions();
 				return;
 			}
 
 			try {
 				// A lookup runs only when the trimmed text has more than two characters, so "AB"
-				// sends nothing and "ABC" does. Each change past that starts its own thread, and
-				// every reply replaces the list.
+				// sends nothing and "ABC" does. Each change past that starts its own thread, but
+				// only the newest one's reply may replace the list.
 				if (currentText.length() > 2 && s.toString() != null && !mVPlates.equals(s.toString())) {
-					String url = Configs.URL_LOCMGR_GET_VEHC_LIST_BY_PALTES + "?plates=" + currentText;
-					new Thread(new NetThread.carDataThread(handler, url, GetVehcList)).start();
+					startLookup(currentText);
+				} else if (currentText.length() <= 2) {
+					// Too short to look up: earlier replies no longer match the text and must
+					// neither come back nor stay on offer.
+					mLookupSeq++;
+					clearSuggestions();
 				}
 			}catch (Exception e){
 				Log.w(TAG, "afterTextChanged: Exception>>"+e.getMessage());
@@ -286,6 +348,7 @@
 						mNameList.clear();
 						if (optionsAdapter != null) optionsAdapter.notifyDataSetChanged();
 						if (msg.obj.equals("")) {
+							if (popup.isShowing()) popup.dismiss();
 							return;
 						}
 						// Each array element supplies "id" and "text"; optString yields an empty
@@ -299,6 +362,12 @@
 						// in this handler change what it shows.
 						optionsAdapter = new OptionsAdapter(HistoryrouteActivity.this, mNameList);
 						listView.setAdapter(optionsAdapter);
+						// An empty reply leaves nothing to choose, so no empty popup is opened,
+						// and a closing activity has no window to anchor one to.
+						if (mNameList.isEmpty() || isFinishing()) {
+							if (popup.isShowing()) popup.dismiss();
+							return;
+						}
 						popup.showAsDropDown(plate_number);
 						plate_number.setFocusable(true);
 					} catch (Exception e) {
@@ -358,14 +427,16 @@
 				@Override
 				public void onClick(View arg0) {
 					popup.dismiss();
-					// mVPlates must be set before setText below, because setText runs the text
-					// watcher at once, and the watcher's equality check is what stops a new
-					// lookup.
-					mVPlates = list.get(position);
+					// mVPlates and mVId must be set before setText below, because setText runs
+					// the text watcher at once; its equality check stops a new lookup, retires
+					// any lookup still in flight and clears the suggestion lists, so nothing may
+					// be read from them after setText.
+					String chosen = list.get(position);
+					mVPlates = chosen;
 					Log.i(TAG, "点击的地址" + mVPlates);
 
 					mVId = mVIdList.get(position);
-					plate_number.setText(list.get(position));
+					plate_number.setText(chosen);
 				}
 
 
